The config screen lists every group in full, with a static header above each one. In a config with many groups, reaching the last one means scrolling past every item of the others, and nothing can be put out of the way. Let the user tap a group's header to collapse it down to the header, and tap again to expand it, with an arrow showing the state. Groups start expanded, and a collapsed group stays collapsed when the list is refreshed. While a search query is active, every match is shown, and headers neither react to taps nor show an arrow.

Today show turns the config into one flat list. Each group becomes a Header followed by all its rows, flatMap joins the groups, and the result goes straight into models. The header's bind only sets the title text, so a header is a label and nothing more. The only way to shorten the list is through the query or the filter predicate, which are both arguments of show and belong to the caller.

The flat list is also why collapsing cannot simply be added in the header holder. Once the groups are joined, nothing records which rows belong to which header, and a row dropped from models would be lost until the next call to show. So I need to keep the full grouping and derive the displayed rows from it. I keep one Section per group, with its Header and all its rows, and models becomes what visibleModels makes of those sections.

Take item a in group X, b in Y and c in X, with a blank query and a filter that accepts all three. The present lines give five rows: Header X, a, c, Header Y, b. The new lines give the same five rows at first, because collapsedGroups starts empty. After a tap on Header X, models holds Header X, Header Y and b. A second tap brings back a and c in their old places, because the section still holds them in order.

One alternative is to have the header tap call show again with the collapsed state taken into account. That would need the factories, query and filter to be stored, and it would read every value from the config and build every renderer again just to hide some rows. A tap changes nothing about the values, so I would rather work from the models that already exist. It also means a tap does not pick up a changed config value; that remains the job of the next show.

Another alternative is to leave the rows in the list and give the hidden ones zero height. That would mean altering the item views of custom holders, which come from the renderers, and resetting them on every rebind. Leaving hidden rows out of models is simpler, and getItemCount stays models.size without any correction.

The notifications for a toggle have to match the change in models exactly. In the example, Header X is at position 0 and its section has two rows, so collapsing calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and expanding calls notifyItemRangeInserted(1, 2). If X is collapsed and the user then taps Header Y, its position is 1, so the removed range starts at 2 and has length 1. Looking the position up in the current models, and not in the sections, is what makes this right when earlier groups are collapsed. The full notifyDataSetChanged stays in show, where every model is new.

The collapsed state has to outlive a call to show. ConfigView creates one ConfigAdapter and passes it the config, factories, query and filter through show, so the same adapter instance probably receives a fresh call whenever the list needs refreshing. If show cleared the set, a group would spring open on every refresh. I therefore key the state by header title, which is unique within one list because groupBy produces each group once, and show never touches it. The state lives as long as the adapter; remembering it beyond that would need saved state in the view, and I leave that out.

Search needs a decision of its own. If a collapsed group kept hiding its rows, a query could match c in X and show only Header X, which looks like a failed search. So isCollapsed returns false whenever isSearching is true, and the result is Header X followed by c. Once the query is blank again, X goes back to being collapsed, because the set was not changed. I use isNotBlank for isSearching so that it agrees with the existing isBlank check in the filter step. The filter predicate does not lift the collapse, since it says which items belong in the list at all, not what the user is looking for.

With every group forced open during a search, a tap on a header would change the set without any effect the user could see. I prefer such a header to be inert, so the adapter passes a null onToggle and the holder shows no arrow. Holders are reused, so bind has to set the arrow and the click behaviour both ways each time. There is one trap here: setOnClickListener makes a view clickable even when it was not, so isClickable has to be assigned after it.

A tap may also come from a header bound before the latest show, in the short time before the RecyclerView lays out again. That Header object is no longer in sections. toggleGroup looks its section up by identity and returns if there is none, so a late tap cannot send positions that belong to an older list. Comparing titles instead would let such a tap toggle a group during a search that had just started.

For the arrow I use the platform drawables arrow_down_float for a collapsed group and arrow_up_float for an expanded one, set as the end drawable of the title view. That needs no new layout or resource. The call replaces all four compound drawables of the TextView, so it still has to be checked that the header layout sets none of its own. A screen reader will announce the header as clickable, but not whether it is expanded. Saying that properly needs translated strings, which would be a separate piece of work.

The view type code probably relies on models containing at least one Custom row of the class it is asked about. That should still hold, because only rows in models are asked for a type or a holder, and a hidden row is asked for neither. Custom rows keep the same renderer instance when they come back, so expanding a group binds them as before. Callers do not have to change, since the signature of show stays as it is.

A test should use the three items above and check the item count: 5 after show, 3 after a tap on Header X, and still 3 after a second show with the same arguments. It should then call show with a query that matches only c and expect 2 rows, and call it with a blank query and expect 3 again. With an AdapterDataObserver it should pin the ranges for collapsing Y while X is collapsed, because that is where a wrong position would show up. A last case should bind a header holder during a search after an ordinary bind, and check that it is no longer clickable.

@@ -23,7 +23,8 @@
 /**
  * Lists a config's items that have display metadata, under a header per group. An item goes to
  * the first renderer factory that supports it and uses a view holder of its own, else to a text
- * row.
+ * row. Tapping a header collapses or expands its group, except during a search, which shows
+ * every match.
  */
 internal class ConfigAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,7 +33,17 @@
      */
     private var config: Config? = null
 
+    /** Every group the last show kept, with all its rows, on display or not. */
+    private var sections: List<Section> = emptyList()
+
+    /** The rows on display, as visibleModels derives them from the sections. */
     private var models: List<ConfigAdapterModel> = emptyList()
+
+    /** Titles of the groups the user collapsed; show leaves them alone, so a refresh keeps them. */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /** Whether the last show had a query. */
+    private var isSearching = false
 
     /** Custom renderer classes, by the view type their rows get. */
     private val customViewTypes = mutableListOf<Class<*>>()
@@ -42,16 +53,16 @@
         // Collected once as a set so each row's modified check is a lookup.
         val modifiedItems = config.modifiedItems.toSet()
         // groupBy keeps the order in which groups first appear: items a in X, b in Y and c in X
-        // give Header X, a, c, Header Y, b. A blank query keeps every item.
-        models = config.configItems
+        // give section X with a and c, then section Y with b. A blank query keeps every item.
+        sections = config.configItems
             .mapNotNull { item -> (item.metadata as? DisplayMetadata)?.let { item to it } }
             .filter { (item, metadata) ->
                 filter(item) && (query.isBlank() || listOf(item.key, metadata.title, metadata.description)
                     .any { it.contains(query, ignoreCase = true) })
             }
             .groupBy { (_, metadata) -> metadata.group }
-            .flatMap { (group, entries) ->
-                listOf(ConfigAdapterModel.Header(group)) + entries.map { (item, metadata) ->
+            .map { (group, entries) ->
+                val rows = entries.map { (item, metadata) ->
                     val value = config.get(item)
                     // Only the first supporting factory is asked; if its renderer has no holder of
                     // its own, the item becomes a text row even when a later factory would fit.
@@ -66,9 +77,38 @@
                             isModified = item in modifiedItems,
                         )
                 }
+                Section(ConfigAdapterModel.Header(group), rows)
             }
+        isSearching = query.isNotBlank()
+        models = visibleModels()
         // The model list is rebuilt wholesale, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /** Every header, each followed by its rows unless its group is collapsed. */
+    private fun visibleModels(): List<ConfigAdapterModel> = sections.flatMap { section ->
+        if (isCollapsed(section.header)) listOf(section.header)
+        else listOf(section.header) + section.rows
+    }
+
+    /** A search overrides the collapsed state, so that no match stays hidden. */
+    private fun isCollapsed(header: ConfigAdapterModel.Header): Boolean =
+        !isSearching && header.title in collapsedGroups
+
+    private fun toggleGroup(header: ConfigAdapterModel.Header) {
+        // A tap can still come from a row bound before the latest show; its header is gone by now.
+        val section = sections.firstOrNull { it.header === header } ?: return
+        val position = models.indexOf(header)
+        val collapse = collapsedGroups.add(header.title)
+        if (!collapse) collapsedGroups.remove(header.title)
+        models = visibleModels()
+        // The header is rebound for its arrow; rows of other groups only move.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, section.rows.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.rows.size)
+        }
     }
 
     override fun getItemCount(): Int = models.size
@@ -104,7 +144,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val model = models[position]) {
-            is ConfigAdapterModel.Header -> (holder as HeaderViewHolder).bind(model)
+            is ConfigAdapterModel.Header -> (holder as HeaderViewHolder).bind(
+                model = model,
+                isCollapsed = isCollapsed(model),
+                onToggle = { toggleGroup(model) }.takeUnless { isSearching },
+            )
             is ConfigAdapterModel.StringConfig -> (holder as StringConfigViewHolder).bind(model)
             is ConfigAdapterModel.Custom -> model.renderer.bindCustomView(holder, config!!)
         }
@@ -117,9 +161,22 @@
         (holder as? RecyclableViewHolder)?.onRecycled()
     }
 
+    private class Section(val header: ConfigAdapterModel.Header, val rows: List<ConfigAdapterModel>)
+
     private class HeaderViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
-        fun bind(model: ConfigAdapterModel.Header) {
-            ViewCompat.requireViewById<TextView>(itemView, R.id.titleTextView).text = model.title
+        /** Without onToggle the header has no arrow and ignores taps. */
+        fun bind(model: ConfigAdapterModel.Header, isCollapsed: Boolean, onToggle: (() -> Unit)?) {
+            val titleView = ViewCompat.requireViewById<TextView>(itemView, R.id.titleTextView)
+            titleView.text = model.title
+            val arrow = when {
+                onToggle == null -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle?.invoke() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = onToggle != null
         }
     }
 
